Member lookups on OdaMember fail silently. A root member's parent, a member with no hierarchy, or a property name the member does not define all come back as null. The interface never says so. Callers find out later through a NullPointerException that does not say which member or which property was involved.

The contract should say plainly when these getters may return null. Callers that require a value should also have a strict way to ask for the parent, hierarchy or a named property. That way fails at once, with a message naming the member's unique name and what was missing. Existing getters and implementations must keep working as they do.

OdaMember is the shared contract for every member in the metadata layer: XMLA members, virtual proxies, calculated members and Essbase members all implement it, and measures inherit it through OdaMeasure. Its getters say nothing about absence. The Javadoc of getParent only says it returns "The parent of the member". getProperty has just the one-line comment "get a property on the member", and getHierarchy describes the happy path only. In practice a member at the top of a hierarchy has no parent, a property name that the member does not carry has nothing to return, and some implementations, such as fake or calculated members, probably have no hierarchy attached. In each case the natural result is null, and the interface neither promises nor warns about it.

So the failure shows up far from its cause. Code that does member.getProperty("KEY0").getValue() on a member lacking that property throws a NullPointerException from the caller's own line. The exception names neither the member nor the property, and whoever reads the trace has to work out which of the chained calls returned null. The same goes for walking up with getParent().getParent() from a member that is already near the root.

I want two things. The first is that the Javadoc states when null is a legitimate answer, so callers know to check. The second is a strict way to ask for a value that the caller cannot do without. It should fail at the point of lookup, with a message carrying the member's unique name and whatever was being looked up.

The strict accessors belong on the interface as default methods. Putting them on each implementation would repeat the same checks in several classes. It would also need every implementer to agree on message text, and implementers added later would probably drift. A default method built only on getParent, getHierarchy, getProperty, getProperties, getUniqueName and getDepth, all abstract methods of this same interface, works for every implementation without any of them changing. Adding default methods is compatible, so existing implementers keep compiling. The places that call getCaption, getType, isDefault, getChildCount and the rest are untouched.

I reject changing getProperty itself to throw. Callers rely today on its current behaviour, whatever each implementation does. Some probably test the result for null to decide whether a property is present, and turning that into an exception would break them. The lenient getter stays exactly as it is, and the strict one sits next to it under its own name, getRequiredProperty. Likewise I add getRequiredParent and getRequiredHierarchy, and getParent and getHierarchy stay as they are.

For the property lookup there are two distinct mistakes, and they deserve distinct exceptions. A null or empty property name is a caller error, so getRequiredProperty answers it with an IllegalArgumentException before ever asking the implementation. A well-formed name that the member does not define is a missing element, so NoSuchElementException fits, and that needs a new java.util import next to List. To make the message more useful than just the name, I include how many properties the member does define, taken from getProperties().size(). I treat a null list from getProperties as zero so that building the error message cannot itself throw. I cannot list the property names, because nothing in this interface says how a Property exposes its name, and I don't want to guess at that API.

For the parent and hierarchy, a missing value means the member is in a state where the question makes no sense, so IllegalStateException is the right type. The parent message also includes getDepth(). That tells the reader at once that the member sits at the top, rather than suggesting a broken parent link lower down.

Two examples. Take a member whose unique name is [Time].[2024], which defines three properties, and a caller asking for "KEY0". Today getProperty("KEY0") hands back null, and the next dereference throws a bare NullPointerException. With the strict accessor, getRequiredProperty("KEY0") throws a NoSuchElementException with the message "Member '[Time].[2024]' has no property 'KEY0' (it defines 3 properties)". Calling getRequiredProperty("") on the same member throws an IllegalArgumentException saying a property name is required to look up a property on member '[Time].[2024]'. Now take a member [Time].[All] whose getDepth reports 0. getParent() still returns null as before, while getRequiredParent() throws "Member '[Time].[All]' at depth 0 has no parent".

The Javadoc changes go with this. getParent now says it may return null for a member at the top of its hierarchy and points to the strict variant. getHierarchy says it may be null for a member not attached to one. getProperty documents its parameter and says it returns null when the member has no property of that name. The class comment mentions that strict variants exist. These comments describe the lenient getters as they are meant to behave. Any implementation that instead throws from getProperty is not broken by this, since the default method only acts on a null result.

There are a few edge cases. If an implementation's getProperty throws on an unknown name rather than returning null, getRequiredProperty passes that exception through unchanged, which is acceptable. If getUniqueName itself returns null, the message reads "Member 'null' ...", which is ugly but still better than a bare NullPointerException. None of the new methods cache anything. They call the existing getters once per request, so they see exactly what the implementation reports.

A test should pin down the three strict accessors against a minimal stub member. getRequiredParent should return the parent when one exists, and for a null parent it should throw IllegalStateException with the unique name and depth in the message. getRequiredHierarchy should behave the same way for a null hierarchy. getRequiredProperty should return the property when present. It should throw IllegalArgumentException for null and for an empty name, and NoSuchElementException naming the member, the property and the property count when the lookup returns null. That includes the case where getProperties returns null and the count reads 0. A further check should confirm that getProperty on the same stub still returns null, so the lenient behaviour is unchanged.

@@ -5,25 +5,67 @@
 import com.torvevia.multidimensional.data.metadata.MemberType;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * A member of a hierarchy; OdaMeasure extends this, so measures are members too.
+ * <p>
+ * The plain getters may return null when the member has no parent, hierarchy or named property.
+ * The getRequired... variants fail instead with a message naming the member.
  */
 public interface OdaMember
 {
 	/**
     	 * Get the parent of the member
     	 *
-    	 * @return The parent of the member
+    	 * @return The parent of the member, or null if the member is at the top
+    	 *         of its hierarchy
+    	 * @see #getRequiredParent()
     	 */
     	public OdaMember getParent();
+
+    	/**
+    	 * Get the parent of the member, failing with a descriptive error when there is none
+    	 *
+    	 * @return The parent of the member, never null
+    	 * @throws IllegalStateException if the member has no parent
+    	 */
+    	public default OdaMember getRequiredParent()
+    	{
+    		OdaMember parent = getParent();
+    		if (parent == null)
+    		{
+    			throw new IllegalStateException("Member '" + getUniqueName() + "' at depth "
+    					+ getDepth() + " has no parent");
+    		}
+    		return parent;
+    	}
 
 
     	/**
     	 * The hierarchy holding this member, which OdaHierarchy.getMember can look up again by
-    	 * unique name.
+    	 * unique name. May be null for a member that is not attached to a hierarchy.
+    	 *
+    	 * @see #getRequiredHierarchy()
     	 */
     	public OdaHierarchy getHierarchy();
+
+    	/**
+    	 * Get the hierarchy holding this member, failing with a descriptive error when there is none
+    	 *
+    	 * @return The hierarchy of the member, never null
+    	 * @throws IllegalStateException if the member is not attached to a hierarchy
+    	 */
+    	public default OdaHierarchy getRequiredHierarchy()
+    	{
+    		OdaHierarchy hierarchy = getHierarchy();
+    		if (hierarchy == null)
+    		{
+    			throw new IllegalStateException("Member '" + getUniqueName()
+    					+ "' is not attached to a hierarchy");
+    		}
+    		return hierarchy;
+    	}
 
 
     	/**
@@ -45,8 +87,38 @@
 
     	/**
     	* get a property on the member
+    	*
+    	* @param propertyName The name of the property
+    	* @return The property, or null if the member has no property of that name
+    	* @see #getRequiredProperty(String)
     	*/
      	public Property getProperty(String propertyName);
+
+    	/**
+    	 * Get a property on the member, failing with a descriptive error when it is missing
+    	 *
+    	 * @param propertyName The name of the property
+    	 * @return The property, never null
+    	 * @throws IllegalArgumentException if propertyName is null or empty
+    	 * @throws NoSuchElementException if the member has no property of that name
+    	 */
+    	public default Property getRequiredProperty(String propertyName)
+    	{
+    		if (propertyName == null || propertyName.isEmpty())
+    		{
+    			throw new IllegalArgumentException("A property name is required to look up a property on member '"
+    					+ getUniqueName() + "'");
+    		}
+    		Property property = getProperty(propertyName);
+    		if (property == null)
+    		{
+    			List<Property> properties = getProperties();
+    			int count = (properties == null) ? 0 : properties.size();
+    			throw new NoSuchElementException("Member '" + getUniqueName() + "' has no property '"
+    					+ propertyName + "' (it defines " + count + " properties)");
+    		}
+    		return property;
+    	}
 
     	/**
     	 * Get the unique name of this member
